Renaming or deleting a profile can fail without any feedback. If the file has disappeared since the list was drawn, for example because it was removed from storage outside the app, pressing OK in the rename dialog does nothing. The dialog closes and the stale entry stays in the list. A delete that the file system refuses looks the same as a success. The rename log line also records the text field object instead of the name that was typed. Users should get a message whenever a rename or delete cannot be done, and the list should show what is really on disk afterwards.

Both profile operations start from a name taken out of the list, and that list is only a snapshot of the directory from the last refresh. In the rename dialog, the branch that handles a target name not yet in use asks `curFile.exists()` and has no else. So when the source file is gone, the OK handler returns without a toast, a log entry or a refresh. The comment above the branch even states that a missing source "makes the OK button do nothing". The delete dialog behaves the same way. It calls `fileToDelete.delete()` only when the file exists and ignores the boolean result. A missing file produces nothing, and a refused delete produces a refresh that still shows the entry, again with no explanation.

There is also a smaller error-reporting fault in rename. The `Debug.logI` line concatenates `edit`, which is the `EditText`. The log therefore shows the widget's object description where the new name should be. `editName` is already computed a few lines above, so the log should use it.

For rename, I add an else to `curFile.exists()`. It shows a toast naming the file, in the same `fileName + " does not exist."` form I use for delete, and then reloads `Constants.PROFILE_FILE_PATH` through `getFileList` and `refreshFileList`. Those are the same two calls the success path already uses, so the stale entry disappears. The existing "Rename failed" branch keeps its toast text unchanged, because something may depend on that exact wording. It gains a `Debug.logW` line with both full paths, so the cause can be traced from the log. The comment about renameTo's unchecked result stays true, since success is still judged by `editFile.exists()`.

For delete, I split the single existence check into two reported cases: the file is already missing, or `delete()` returns false. Each gets its own toast, and the failed delete is also logged with its path. The refresh moves out of the if, so the list is redrawn in every non-applied case. That is what makes the missing-file case self-correcting. It is harmless after a successful delete, which already refreshed before, and after a failed one, where the entry correctly stays visible. The applied-profile guard before it is untouched.

I considered switching rename to the boolean returned by `renameTo`. However, the code deliberately checks `editFile.exists()` afterwards and has a comment explaining that choice, and the aim here is reporting, not a change in how success is decided. I also considered a generic "operation failed" message shared by both dialogs. Naming the file in the toast is more useful, and it matches how the dialogs already put `fileName` in their titles. All new messages are plain English literals, like the existing "file name is empty" and "Already file is exist." toasts, rather than string resources.

Take a rename of "a.json" to "b" after a.json has been deleted from storage. Today `editFile` is PROFILE_FILE_PATH/b.json, which does not exist, and `curFile` does not exist either. Nothing happens, and a.json is still listed. With the change, the user sees "a.json does not exist.", the directory is listed again, and a.json is gone from the list. For a delete of "a.json" on storage that refuses the delete, today the list is refreshed and a.json is still there with no message. Afterwards the toast reads "Delete failed: a.json", a warning with the full path is logged, and the redrawn list still shows a.json, which is accurate.

Edge cases: if the missing file was the applied profile, delete still hits the applied-profile toast first, because that comparison uses preferences and not the disk, so the order is unchanged. Rename of a missing applied profile now reports the file as missing instead of silently doing nothing. The saved preferences are not touched in that case, as before. `getFileList` returns null if the profile directory itself is gone, and `refreshFileList` already tolerates null, so the new refresh calls cannot crash.

A test should create a profile file, show the list, delete the file directly, and then drive the rename and delete OK handlers. It should assert that the latest toast names the file and that the adapter no longer contains it. `showToast` probably wraps the platform `Toast`, so a Robolectric toast shadow should be able to read the text. A second case should check that a normal delete still removes the entry and shows no failure toast.

@@ -244,10 +244,10 @@
                             File curFile = new File(Constants.PROFILE_FILE_PATH + File.separator + fileName);
                             File editFile = new File(Constants.PROFILE_FILE_PATH + File.separator + editName);
 
-                            Debug.logI("fileName = " + fileName + " / editName = " + edit);
+                            Debug.logI("fileName = " + fileName + " / editName = " + editName);
 
                             // An existing target name is refused with a toast; a missing source
-                            // file makes the OK button do nothing.
+                            // file is reported with a toast and the list is redrawn.
                             if (editFile.exists()) {
                                 // 파일이 존재하는 경우
                                 BBSettingsActivity.showToast("Already file is exist. please rename.", false);
@@ -290,8 +290,15 @@
                                         String[] list = getFileList(Constants.PROFILE_FILE_PATH);
                                         refreshFileList(list);
                                     } else {
+                                        Debug.logW("rename failed: " + curFile.getPath() + " -> " + editFile.getPath());
                                         BBSettingsActivity.showToast("Rename failed", false);
                                     }
+                                } else {
+                                    // The source vanished since the list was drawn, so say so and
+                                    // redraw the list from the directory.
+                                    BBSettingsActivity.showToast(fileName + " does not exist.", false);
+                                    String[] list = getFileList(Constants.PROFILE_FILE_PATH);
+                                    refreshFileList(list);
                                 }
                             }
                         }
@@ -319,8 +326,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // The applied profile is matched by bare file name against the saved name
-                        // and cannot be deleted; other files are deleted if present and the list
-                        // is redrawn.
+                        // and cannot be deleted. For other files, a missing file or a failed
+                        // delete is reported with a toast, and the list is redrawn either way.
                         File fileToDelete = new File(Constants.PROFILE_FILE_PATH + File.separator + fileName);
 
                         String curProfileName = "";
@@ -335,11 +342,16 @@
                         if(curProfileName.equals(fileName)){
                             BBSettingsActivity.showToast("Cannot delete applied profiles.", false);
                         } else {
-                            if (fileToDelete.exists()) {
-                                fileToDelete.delete();
-                                String[] list = getFileList(Constants.PROFILE_FILE_PATH);
-                                refreshFileList(list);
+                            if (!fileToDelete.exists()) {
+                                // Already gone, probably removed outside the app; the redraw
+                                // below drops the stale entry.
+                                BBSettingsActivity.showToast(fileName + " does not exist.", false);
+                            } else if (!fileToDelete.delete()) {
+                                Debug.logW("delete failed: " + fileToDelete.getPath());
+                                BBSettingsActivity.showToast("Delete failed: " + fileName, false);
                             }
+                            String[] list = getFileList(Constants.PROFILE_FILE_PATH);
+                            refreshFileList(list);
                         }
                     }
                 });
